The four int arrays in the item settings (colors, offsets, sizes, frames) can only be read by taking the raw array. Every caller has to check for null, check the index against the length, and avoid writing into an array that other readers share. A default config has every array null, so a careless read of a colour or frame fails outright.

Callers should be able to ask how many entries an array holds and read one entry by position without touching the array. A null array should count as empty, and a missing position should give a fallback value the caller chooses.

Today the class exposes its four arrays, colors, offsets, sizes and frames, only through getColors, getOffsets, getSizes and getFrames. Each getter returns the field itself. The field comment says so and warns that a caller who writes into a returned array changes the config for every other reader. The comment on getColors adds that it can return null and tells the caller to check before reading the length or indexing. So the class knows about both hazards. It just hands the job of avoiding them to every caller.

Null is not a rare case here. The class has no setters, and the header says every array starts null. Elsewhere in the program, ConfigHolder falls back to a fresh ItemConfig when it holds none. That fresh object has all four arrays null. So the most common path, asking the holder for its config and reading a colour, gives a NullPointerException as soon as the caller writes getColors().length or getColors()[0].

The per-caller code needed is also error-prone when the array exists. Say colors holds two values, red and green. Then getColors()[2] throws ArrayIndexOutOfBoundsException. Meanwhile getColors()[0] = 0 quietly rewrites the colour for everyone else. Neither mistake shows up at compile time. The fix belongs in the class that owns the arrays. Repeating null and bounds checks at every read site is worse.

What I want is two read-only accessors per array. One gives the number of entries and counts a null array as zero. The other gives the entry at a position, or a fallback the caller passes in. Together they cover iteration and single lookups, which is almost certainly what callers do with colours, offsets, sizes and animation frames. Neither hands out the array, so neither can be used to mutate shared state.

I considered returning a copy from the existing array getters. That changes what those getters do, and it changes the cost of every current call. A caller that knowingly relies on the shared array would also break. The task does not ask for that, and the field comment describes the sharing as the present behaviour. So getColors, getOffsets, getSizes and getFrames stay exactly as they are. The new accessors sit beside them as the safe path.

The fallback is a parameter and not a fixed value for a concrete reason. For colours, 0 is a real colour, fully transparent black. For offsets and sizes, 0 is a legitimate value too. If the accessor returned 0 for a missing entry, callers could not tell "no entry" from "entry is zero". With a caller-supplied fallback, code that wants "use the theme colour if none is configured" can say so directly. Code that just wants 0 can pass 0.

Names follow the field names in singular form: getColorCount and getColor, getOffsetCount and getOffset, getSizeCount and getSize, getFrameCount and getFrame. None of these clash with existing getters. getOffset differs from getXOffset and getYOffset, and getSize does not exist yet. Each pair sits right after its array getter so a reader finds all three together. The shared logic goes into two private static helpers at the end of the class, one for the count and one for the indexed read. That keeps each public method to one line and the checks written once.

The helpers are small. The count returns values.length when the array is non-null and 0 otherwise. The indexed read returns the fallback if the array is null, the index is negative, or the index is not below the length. Otherwise it returns values[index]. That is the full set of conditions under which a raw index would throw, so the new path cannot throw for any int index. Negative indexes matter: an off-by-one in a reverse loop easily produces -1, and that must give the fallback, not an exception.

Here is the default config with the new lines. getColorCount() returns 0 and getColor(0, -1) returns -1. A loop from 0 to the count simply does not run. With two colours, red and green, getColorCount() returns 2, getColor(1, 0) returns green, and getColor(2, 0) returns 0, the caller's fallback, where the raw array threw. The frames array works the same way. With frames null, getFrameCount() returns 0 and getFrame(3, 16) returns 16. Today, getFrames()[3] on that config throws.

Several comments become incomplete, and I mend them. The class header says each field has one getter of matching name and no getter derives or converts a value. That stays true of the field getters, but I add a sentence describing the count and indexed accessors. It says they treat null as empty and use the caller's fallback for any index outside the array. The arrays field comment gets a sentence pointing readers who only need entries to these accessors. The getColors comment, which tells callers to check before indexing, now also names getColorCount and getColor as the way to read without those checks.

What does not change matters just as much. No field, default value or existing getter is touched. ConfigHolder still compiles, and getItemConfig still returns either the held config or a default one with the same values as before. No stored format is involved. The class is probably filled by some reflective reader, since it has private fields and no setters. Adding methods and no fields leaves that untouched. The header's claim that ints start at 0, Strings and arrays at null and booleans false stays accurate.

The new methods keep the class read-only. They read one element and return an int, so nothing a caller does with the result reaches back into the config. That matches the spirit of the field comment's warning without forcing a copy on callers who use the raw getters.

A test should pin down the count for a null array (0) and for a populated one (its length). It should cover the indexed read at the first and last valid positions, at exactly the length, and at -1, checking that the last two return the fallback. It should also confirm that the fallback is used when the array is null for every index, including 0. Running this for one array is enough for the helper logic, but a quick check on each of the four public pairs guards against wiring a getter to the wrong field. getSize reading offsets, for example, would be an easy slip. A last case should confirm that calling the accessors never changes what getColors returns afterwards.

@@ -2,7 +2,9 @@
  * Read-only item settings covering size, layout, text, colors, animation timing and state flags.
  * There are only getters, so within this class every int starts at 0, every String and array
  * starts as null, and every boolean starts false. Each field has one getter of matching name, and
- * no getter derives or converts a value.
+ * no getter derives or converts a value. The four int arrays also have count and indexed accessors
+ * that read single entries without handing out the array, treating a null array as empty and
+ * returning a caller-supplied fallback for any index outside it.
  */
 package app.config2;
 
@@ -70,7 +72,9 @@
 
     /**
      * The arrays start null, and their getters return the field itself rather than a copy, so a
-     * caller writing into a returned array changes this config for every other reader.
+     * caller writing into a returned array changes this config for every other reader. Callers
+     * that only need to read entries can use the count and indexed accessors instead, which never
+     * expose the array and treat a null array as empty.
      */
     private int[] offsets;
     private int[] sizes;
@@ -231,12 +235,28 @@
 
     /**
      * Can return null when no colors are held; check before reading its length or indexing into
-     * it.
+     * it. getColorCount and getColor read the colors without these checks.
      */
     public int[] getColors() {
         return colors;
     }
 
+    /**
+     * Returns the number of colors held, or 0 when the colors array is null.
+     */
+    public int getColorCount() {
+        return countOf(colors);
+    }
+
+    /**
+     * Returns the color at index, or fallback when the colors array is null or index lies outside
+     * it. The array itself is never exposed, so nothing a caller does with the result changes this
+     * config.
+     */
+    public int getColor(int index, int fallback) {
+        return entryAt(colors, index, fallback);
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -249,6 +269,21 @@
         return offsets;
     }
 
+    /**
+     * Returns the number of offsets held, or 0 when the offsets array is null.
+     */
+    public int getOffsetCount() {
+        return countOf(offsets);
+    }
+
+    /**
+     * Returns the offset at index, or fallback when the offsets array is null or index lies
+     * outside it. The array itself is never exposed.
+     */
+    public int getOffset(int index, int fallback) {
+        return entryAt(offsets, index, fallback);
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -277,6 +312,21 @@
         return sizes;
     }
 
+    /**
+     * Returns the number of sizes held, or 0 when the sizes array is null.
+     */
+    public int getSizeCount() {
+        return countOf(sizes);
+    }
+
+    /**
+     * Returns the size at index, or fallback when the sizes array is null or index lies outside
+     * it. The array itself is never exposed.
+     */
+    public int getSize(int index, int fallback) {
+        return entryAt(sizes, index, fallback);
+    }
+
     public int getLabelRes() {
         return labelRes;
     }
@@ -293,6 +343,21 @@
         return frames;
     }
 
+    /**
+     * Returns the number of frames held, or 0 when the frames array is null.
+     */
+    public int getFrameCount() {
+        return countOf(frames);
+    }
+
+    /**
+     * Returns the frame at index, or fallback when the frames array is null or index lies outside
+     * it. The array itself is never exposed.
+     */
+    public int getFrame(int index, int fallback) {
+        return entryAt(frames, index, fallback);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -304,4 +369,22 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Length of values, counting a null array as empty.
+     */
+    private static int countOf(int[] values) {
+        return values != null ? values.length : 0;
+    }
+
+    /**
+     * Entry of values at index, or fallback when values is null, index is negative or index is not
+     * below the length. No entry is ever written.
+     */
+    private static int entryAt(int[] values, int index, int fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
